Asctime dates can be written but not read. isAsctime only answers yes or no, so a caller holding an asctime header still has no way to get a date out of it. getBytes returns null, and isAsctime never looks at the day token, so "Sun Nov x 08:49:37 1994" is accepted. I want bytes in the asctime layout to be readable into an Asctime, with nothing returned when the text is malformed or names an impossible date. getBytes should return the same text as getString. isAsctime should also reject a day that is not one or two digits.

Today the class only goes one way. It can be built from a GregorianCalendar or from the rfc1123 and rfc850 holders, and getString prints it. On the reading side there is only isAsctime. It decodes the bytes with the default charset, trims them and splits them into five tokens. It then matches the weekday, the month, the time and a four-digit year. The day token is assigned to a local and never used, so any five-token text with a valid weekday, month, time and year passes, even when the third token is "x". getBytes is a stub that returns null, so nothing can ask for the asctime form as bytes either.

The missing piece is a reader: a static parse that takes the same byte array isAsctime takes and returns an Asctime, or null when the bytes are not asctime. A constructor from bytes is the other shape the existing constructors suggest. It would have to throw on bad input, though, and that fits poorly next to isAsctime's boolean style. Returning null keeps the check-then-use pattern in one call. parse first asks isAsctime, so both always agree on what counts as asctime. It then tokenizes the same trimmed string, splits the time on colons the way isTime does, and finds the month by walking the month table. This works because isAsctime has already guaranteed the month is one of the twelve names.

For parse to be safe, the day has to be numeric before Integer.parseInt sees it. So isAsctime gains the missing check: the day must be one or two digits, using is1Digit or is2Digit. That accepts both "6" and the zero-padded "06", and rejects "x" and "106". This is a deliberate narrowing. "Sun Nov x 08:49:37 1994" is true today and becomes false. The comment above the condition claims the day is never checked, so it has to be rewritten, and so does the header comment, which lists exactly what isAsctime matches.

The lexical checks do not bound values. "99" passes is2Digit as a day and as an hour. GregorianCalendar is lenient by default, so "Feb 30" would quietly roll into March. I build the calendar from the parsed fields, call setLenient(false) on it, and only then hand it to the Asctime(GregorianCalendar) constructor. That constructor reads the fields back with get, and get makes a non-lenient calendar validate them and throw IllegalArgumentException. parse catches that and returns null, so "Mon Feb 30 08:49:37 1994" passes isAsctime but parses to null. An hour of 24 or a minute of 61 fails the same way. The stored calendar is the fresh one the constructor makes, so the Asctime itself stays lenient like every other instance.

The weekday token is matched by isAsctime but not compared with the date. It carries no information the date does not already carry, and getString works the weekday out from DAY_OF_WEEK anyway. Reading "Mon Nov 6 08:49:37 1994" therefore gives a date that prints as "Sun Nov  6 08:49:37 1994". I say so in the doc comment rather than rejecting the text. The date is read as local time, matching the note in the file that asctime dates are in the local zone and the GregorianCalendar constructor, which builds its calendar in the default zone.

getBytes becomes getString().getBytes(). That uses the default charset, the same one isAsctime and parse decode with, so parse(a.getBytes()) reads back the date a holds to the second. getString's extra space before a single-digit day does no harm, because StringTokenizer collapses runs of spaces. Nothing in the program calls getBytes today, so returning real bytes instead of null breaks no caller. HttpResponse keeps using getString, and the rfc1123 and rfc850 conversions still use getDate.

Two examples. For "Sun Nov 6 08:49:37 1994", isAsctime is true before and after. parse builds year 1994, month index 10, day 6, 08:49:37, and getString on the result gives "Sun Nov  6 08:49:37 1994". For "Sun Nov 6 08:49:37 994", isAsctime is still false because of the year, and parse returns null.

main gets two more lines that read the current time back from its own bytes and print both, so the demo shows a round trip. A unit test should pin down several cases: the 1994 example read back to the string TimeTest already expects, "06" accepted as a day, "x" rejected by isAsctime, "Feb 30" giving null, and a mismatched weekday still parsing to the real weekday.

@@ -3,8 +3,9 @@
  * and converts it to and from the rfc1123 and rfc850 holders. The GregorianCalendar constructor
  * copies year through second into a new calendar in the default zone, while the rfc1123 and rfc850
  * constructors keep the very calendar their input's getDate returns. getString prints those fields
- * back out. isAsctime checks bytes by splitting them into five whitespace tokens and matching
- * weekday, month, time and a four-digit year.
+ * back out and getBytes returns the same text as bytes. isAsctime checks bytes by splitting them
+ * into five whitespace tokens and matching weekday, month, a one- or two-digit day, time and a
+ * four-digit year. parse reads such bytes back into an Asctime, or gives null.
  */
 package worb.protocols.time;
 
@@ -65,7 +66,37 @@
 	}
 
 	public byte[]	getBytes(){
-		return null;
+		return getString().getBytes();
+	}
+
+	/**
+	 * Reads bytes in the asctime layout into an Asctime, taking them as local time. Returns null
+	 * when isAsctime rejects them or when the fields name no real date, such as "Feb 30" or an
+	 * hour of 24. The weekday token is not compared with the date; getString works it out again.
+	 */
+	public static Asctime parse(byte input[])
+	{
+		if (!isAsctime(input))
+			return null;
+		StringTokenizer st=new StringTokenizer(new String(input,0,input.length).trim());
+		st.nextToken();
+		String m=st.nextToken();
+		int day=Integer.parseInt(st.nextToken());
+		StringTokenizer t=new StringTokenizer(st.nextToken().replace(':',' '));
+		int hour=Integer.parseInt(t.nextToken());
+		int minute=Integer.parseInt(t.nextToken());
+		int second=Integer.parseInt(t.nextToken());
+		int year=Integer.parseInt(st.nextToken());
+		int mon=0;
+		while (!month[mon].equals(m)) mon++;
+		GregorianCalendar c=new GregorianCalendar(year, mon, day, hour, minute, second);
+		// A non-lenient calendar throws on out-of-range fields when the constructor reads them.
+		c.setLenient(false);
+		try {
+			return new Asctime(c);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public GregorianCalendar getDate(){
@@ -120,10 +151,11 @@
 			String time =st.nextToken();
 			String year =st.nextToken();
 			
-			// The day token is read but never checked; with "Sun Nov 6 08:49:37 994" the year
-			// "994" fails is4Digit, so the result is false.
+			// The day must be one or two digits, so "x" or "106" fails; with
+			// "Sun Nov 6 08:49:37 994" the year "994" fails is4Digit, so the result is false.
 			isAsctime = isWkDay(wkday) && 
 							isMonth(month) && 
+							(is1Digit(day) || is2Digit(day)) &&
 							isTime(time) &&
 							is4Digit(year);
 		}
@@ -175,5 +207,7 @@
 				System.out.print("not");
 			System.out.println("  a Asctime format ");
 		}
+		Asctime back=parse(atime.getBytes());
+		System.out.println(atime.getString()+" reads back as "+((back==null)?"nothing":back.getString()));
 	}
 }
